When someone is writing a note on a question and taps outside the note dialog or presses Back, everything typed is lost, and the next opening shows only the stored note. A long note can vanish through one stray touch. Unsaved text should survive such an accidental close, and also the page being recreated by the system. It should be back in the field at the next opening, with a short message saying that unsaved text was restored. Pressing Cancel, saving or deleting the note should still leave nothing unsaved behind.

The note dialog fills its input from `topicEntity.getMyNote()` every time it opens, and the builder is told `setCancelable(true)`. That means Back, or a touch outside the window, closes it without any of the three buttons being involved. The typed text lives only in the `EditText` inflated for that one dialog, so it goes away with the dialog. Nothing in the fragment remembers it, and the next opening reads the stored note again.

The negative button has an empty handler, so today a deliberate Cancel and an accidental outside tap give the same result. They don't mean the same thing, though. Cancel is a decision to drop the text, while a stray touch beside the dialog is usually a slip. I want to separate the two: Cancel keeps discarding, and closing without a button keeps the text for later.

One obvious alternative is `setCancelable(false)`, which would force a button press. That takes Back away from people who only opened the dialog to look at their note, and it does nothing when the system tears the page down while the dialog is open. Another is to save automatically on close, but that would write half-finished text to the database and overwrite a good note without consent. A draft held apart from the stored note avoids both problems.

So I add a `noteDraft` field on the fragment, null when nothing is pending. I considered filling it from a cancel listener on the dialog, but that only fires when the user closes the dialog. If the activity is recreated with the dialog still up, the fragment's state should already contain the text. A `TextWatcher` that updates the draft in `afterTextChanged` covers both routes with one mechanism, and the field is always current when `onSaveInstanceState` runs.

The order of calls in the dialog matters. The watcher is attached after `setText`, so merely opening the dialog never produces a draft. The watcher also declines to keep two kinds of text: an empty field, because there is nothing in it worth bringing back, and text equal to the stored note, because that is not an unsaved change. `TextUtils.equals` copes with a null stored note, so a question without a note needs no special branch.

Take a question whose stored note is "abc". The user opens the dialog, extends the text to "abc def" and taps outside. Under the present lines the next opening calls `setText` with "abc" and puts the cursor at 3, so " def" is gone. Under the new lines `noteDraft` is "abc def", the field shows that, the cursor sits at 7, and a short toast says unsaved text was restored. The stored note is still "abc" throughout, and so is the note view under the question.

Now take a question with no note, where the user types "check rule 3" and presses Cancel. At present the next opening shows an empty field with the hint and the cursor at 0. With the change the watcher first records "check rule 3", then the negative handler sets the draft back to null, so the next opening is again empty with the cursor at 0 and no toast appears. If the user typed the same text and then erased it before tapping outside, the draft would be null as well, and the outcome would be the same.

The other two buttons must clear the draft too. After saving, the database, the entity and the note view all hold the new text, so a leftover draft would only trigger a misleading toast. I clear it after `saveNote` and the entity update rather than before, so that if saving throws, the text is still there to try again. Deleting sets the entity's note to an empty string, and a draft surviving that would make the deleted text reappear in the field, so the neutral handler drops it as well.

For recreation I write the draft into the fragment's saved state under its own key, and only when there is one. I read it back in `onCreate` rather than in `onCreateView`. The view can be built more than once for the same fragment instance, and the bundle handed over there could carry an older value than the field; `onCreate` runs once per instance, so a draft that has since been cancelled cannot come back from a stale bundle. The arguments bundle stays as it is, because it carries the question the page was created with and a draft is not part of that.

The pages are created through `newInstance` by a pager adapter, and that method keeps its signature and behaviour. Keeping the draft per fragment fits, since each instance holds one question. If the pager keeps saved state by position while the list of questions changes, a draft could land on a neighbouring question; I think that is unlikely within a single practice sequence, but the adapter still has to be checked for it.

The toast goes through `ToastUtil.show` with a literal in the same escaped style as other messages here, so no resource file is needed. I think it is worth having, because a field that differs from the note displayed beneath the question would otherwise look like a fault. The class comment says the state lives in fields set during `onCreateView`, which is no longer the whole truth, so it gains a mention of the draft and where that is restored.

A test should pin down the different ways out of the dialog. Typing and then cancelling through Back must restore the text at the next opening, while the negative, positive and neutral buttons must each leave no draft. It should also check that opening and closing without typing creates none, that text typed and then returned to the stored note creates none, and that an emptied field reopens with the stored note. Finally, a round trip through `onSaveInstanceState` and `onCreate` on a new instance should bring the draft back while the stored note stays untouched.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -72,6 +74,7 @@
 /**
  * Each instance holds one question. Its state lives in fields set during onCreateView and in views
  * bound by ButterKnife, and those views are null between onDestroyView and the next onCreateView.
+ * The unsaved note text is the exception: onCreate restores it and it outlives the views.
  */
 public class TopicCellFragment extends BaseMvpFragment {
     public static final String TAG = "TopicCellFragment";
@@ -80,6 +83,17 @@
      * must use the same key.
      */
     private static final String BELL_KEY = "TopicFgtDoorBell";
+    /**
+     * Key of the unsaved note text in the saved instance state.
+     */
+    private static final String NOTE_DRAFT_KEY = "noteDraft";
+
+    /**
+     * Text typed into the note dialog but neither saved nor discarded, or null when there is none.
+     * It survives a dialog closed by the back key or a touch outside, and every dialog button
+     * clears it.
+     */
+    private String noteDraft;
 
     /**
      * Carries the question, its statistics, the skin, its position (index and size) and display
@@ -363,10 +377,38 @@
         if (EverStarApplication.getUserInfo().hasLogin()) {
             View contentView = View.inflate(getContext(), R.layout.edittext_note, null);
             final EditText etContent = (EditText) contentView.findViewById(R.id.edit_text);
-            etContent.setText(topicEntity.getMyNote());
+            // A draft left by a dialog that was closed without a button wins over the stored note,
+            // and the user is told, because the field then differs from the note on the page.
+            String noteText = topicEntity.getMyNote();
+            if (noteDraft != null) {
+                noteText = noteDraft;
+                ToastUtil.show("\u5df2\u6062\u590d\u672a\u4fdd\u5b58\u7684\u7b14\u8bb0", Toast.LENGTH_SHORT);
+            }
+            etContent.setText(noteText);
             etContent.setHint(R.string.remindAddNote);
-            // Places the cursor after any existing note text, or at 0 when there is none.
-            etContent.setSelection(TextUtils.isEmpty(topicEntity.getMyNote()) ? 0 : topicEntity.getMyNote().length());
+            // Places the cursor after any existing text, or at 0 when there is none.
+            etContent.setSelection(TextUtils.isEmpty(noteText) ? 0 : noteText.length());
+            // Attached after the text is set, so opening the dialog alone never creates a draft.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text and text equal to the stored note are not worth restoring.
+                    String text = s.toString();
+                    if (TextUtils.isEmpty(text) || TextUtils.equals(text, topicEntity.getMyNote())) {
+                        noteDraft = null;
+                    } else {
+                        noteDraft = text;
+                    }
+                }
+            });
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(true)
                     .setView(contentView)
@@ -383,13 +425,15 @@
                                 Toast.makeText(getContext(), R.string.notesHaveSave, Toast.LENGTH_SHORT).show();
                                 topicEntity.setMyNote(notes);
                                 mTvMyNote.setText(notes);
+                                noteDraft = null;
                             }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Cancel is a deliberate discard, unlike a touch outside the dialog.
+                            noteDraft = null;
                         }
                     }).setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
@@ -400,6 +444,8 @@
                             Toast.makeText(getContext(), "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
                             topicEntity.myNote = "";
                             mTvMyNote.setText(null);
+                            // Otherwise the deleted text could come back as a draft.
+                            noteDraft = null;
                         }
                     }).show();
             // Stretches the dialog to the full screen width while its height follows the content.
@@ -500,6 +546,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Restores the note draft here rather than in onCreateView, because this runs once per
+     * instance and so cannot bring back a draft that was discarded in the meantime.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString(NOTE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDraft != null) {
+            outState.putString(NOTE_DRAFT_KEY, noteDraft);
+        }
     }
 
     @Nullable
